Binding a row in the learning path contents list repeats theme work that never varies between items, and leaves the row's data-bound views to be filled after the row is measured. Make binding cheaper and have each row complete when measured, so scrolling stays smooth. What rows display must not change.

Every call to bindData assigns both item and dcTheme on the row's binding. A data binding setter marks its variable as changed even when the value is the same, so each recycled row re-evaluates every layout expression that depends on the theme. The theme comes from the adapter and is the same for every item. The assignments also only schedule the evaluation for a later frame. RecyclerView therefore measures the row with the previous or empty content, and probably has to lay it out again once the expressions run.

I set dcTheme once, in an init block of the view holder, and leave only item to bindData. The holder is an inner class, so it already reads the theme of the adapter that created it, and moving the assignment cannot pick up a different one. At the end of bindData I call executePendingBindings, so the expressions run before RecyclerView measures the row. The call has to come after the tvDuration code, because deferred expressions already run after that code today, and keeping this order means the same side wins if the layout also binds that view. DCItemLearningPathsListAdapter assigns a new instance of this adapter to rvContents, so many rows are probably on their first bind, where the synchronous evaluation is the main gain.

Take 8 holders that serve 20 binds. Under the present lines dcTheme is assigned 20 times, and under the new lines 8 times, while item is assigned 20 times in both cases. For a single row at position 0 with durationText "3 weeks", the text and visibility of tvDuration are set exactly as before, but the item's expressions are now evaluated before bindData returns.

One effect is worth stating. An exception from a layout expression is now raised inside the bind call, so the error handling in onBindViewHolder logs it, and I extend that method's comment to say so. If DigitalContentTheme is ever mutated in place, a rebind no longer refreshes the theme, so that still has to be checked. A test should bind one holder to two items in turn and assert that the second item's content and the theme are present immediately after each bind.

@@ -21,15 +21,18 @@
 
     inner class DCLearningPathsContentItemViewHolder(val binding: ItemDCLearningPathsContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The theme is the same for every item, so it is set once per row view. Setting it on
+            // each bind would re-evaluate all theme expressions of the layout.
+            binding.dcTheme = theme
+        }
+
         /**
          * bindData runs synchronously from onBindViewHolder, so bindingAdapterPosition here equals
          * the position being bound.
          */
         fun bindData(data: DigitalContentItem) {
-            binding.apply {
-                item = data
-                dcTheme = theme
-            }
+            binding.item = data
             // Only the first item shows the duration
             if (bindingAdapterPosition == 0) {
                 // When durationText is null at position 0, tvDuration is neither shown nor hidden.
@@ -42,6 +45,10 @@
             }
             else
                 binding.tvDuration.gone()
+
+            // Evaluate the layout expressions now, so the row is measured with its final content
+            // instead of being laid out again on the next frame
+            binding.executePendingBindings()
         }
     }
     override fun getItemCount(): Int {
@@ -49,7 +56,8 @@
     }
 
     /**
-     * An out-of-range position or any binding error is logged instead of crashing the list.
+     * An out-of-range position or any binding error is logged instead of crashing the list. This
+     * includes errors from the layout expressions, which bindData evaluates before it returns.
      */
     override fun onBindViewHolder(holder: DCLearningPathsContentItemViewHolder, position: Int) {
         try {
